There is no cheap way to ask whether a PIN or fingerprint cipher bundle is actually on disk. Today the only way to find out is to subscribe to the read and treat an error as "nothing saved". Login screens need a quick synchronous answer to decide which options to offer.

Right now the PIN and fingerprint cipher files can only be written, read or purged. `purgeFpCipher` hands the file name to `purgeCipher`. That method builds the path under the files directory and deletes the file on a new thread. The read side returns a lazy Observable on the io scheduler, and a missing file probably reaches the subscriber only as `onError`. So a presenter that just wants to know whether a fingerprint bundle exists has to start an io read and interpret a failure. It also cannot rely on the enabled flags alone, because a flag and its file can disagree, for example right after login is turned off, while the file is still being deleted on a background thread.

I want two public synchronous checks, one for the PIN file and one for the fingerprint file. Both go through a private helper placed next to `purgeCipher` in the cipher utilities, so all three operations build the path the same way from `context.getFilesDir()` and the file name constant. I am not making this an Observable. The check is two quick stats of a small private file, and forcing callers through another asynchronous chain just to branch on a boolean is the awkwardness I am trying to remove.

An empty file cannot hold the objects the reader expects, so the helper requires `file.isFile()` and a length above zero. A directory or a zero-byte file with that name counts as absent.

There is one timing caveat. `purgeCipher` deletes on a background thread, so directly after PIN or fingerprint login is turned off the check may briefly still say true. I document that in the javadoc rather than make the delete synchronous, because changing how purging behaves is not part of this task. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down these cases:
- no file, which gives false;
- a zero-length file, which gives false;
- a directory of that name, which gives false;
- a file written by saving a bundle, which gives true.

For example, with nothing saved today a caller gets an error from the read. With the new check, it gets false before any subscription.

@@ -503,6 +503,22 @@
         purgeCipher(FILE_FP_CIPHER);
     }
 
+    /**
+     * Tells whether a PIN cipher file is present, so callers can skip readPinCipher when it would
+     * only end in onError. Right after PIN login is turned off this may still be true for a
+     * moment, since the file is deleted on a background thread.
+     */
+    public boolean hasPinCipher() {
+        return hasCipher(FILE_PIN_CIPHER);
+    }
+
+    /**
+     * Same as hasPinCipher, for the fingerprint cipher file.
+     */
+    public boolean hasFpCipher() {
+        return hasCipher(FILE_FP_CIPHER);
+    }
+
     // endregion
 
     // region Inner classes
@@ -569,6 +585,13 @@
         // Deletion runs on a new thread, so this method returns before the file is gone and
         // reports no result.
         new Thread(new DeleteFileRunnable(pinCipherFile)).start();
+    }
+
+    private boolean hasCipher(String fileName) {
+        final File file = new File(context.getFilesDir(), fileName);
+        // An empty file cannot hold the three objects readCipherBundle expects, so it counts as
+        // missing.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
